When the rules file carries the same section number more than once (or two numbers that differ only in letter case), next/previous navigation gets stuck. Moving forward from the repeated number jumps back to the first copy, and moving backward does the same. The reader bounces between two sections and never reaches the ones after the repeat. Opening that number also shows the later section's text rather than the one the reader reached. Each section number should stand once in reading order, tied to the first section that carries it, so navigation runs through the whole document in both directions.

Navigation here is driven entirely by section number strings. `initialize` walks every chapter and section and puts each number into `sectionNumToSectionMap` and onto the end of `sectionNumSequenceList`. The map is keyed by exact case, so a repeated number overwrites the earlier entry. The list just appends, so a repeated number is recorded twice. The existing doc comment on `initialize` even states this.

The trouble shows up in the two navigation methods. `getNextSectionNum` scans the list from the front and stops at the first case-insensitive match. `getPreviousSection` scans from the back, stopping above index 0, and stops at the last match. Neither can tell which copy of a repeated number the reader is actually on, because all it receives is the string.

Take a sequence of 1, 2, 3, 2, 4, where "2" reappears in a later chapter. Forward: next("2") finds index 1 and gives "3", then next("3") gives "2", and next("2") finds index 1 again and gives "3". The reader circles between 2 and 3 and never reaches 4. Backward: previous("4") gives "2", previous("2") finds index 3 and gives "3", and previous("3") gives "2". Now the reader circles the other way and never reaches 1. On top of that, getSection("2") returns the later section, because the later put replaced the earlier one. So the page reached from section 1 shows text from another chapter.

The same loop happens with numbers that differ only in case, such as "5a" in one place and "5A" in another. Both navigation methods compare with `equalsIgnoreCase`, so to them these are one number held at two positions. The map keeps them as two keys, but that does not help navigation.

The API is number-based throughout. The detail activity holds a current section string and asks for the next and previous numbers, and the fragment checks `isValidSectionNum` before calling `getSection`. So I cannot make navigation position-aware without changing every caller. The honest fix is to make the index agree with that API: each number appears once in the sequence and once in the map. With that in place, a number names exactly one position.

In `initialize` I keep a set of numbers already seen, lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters fold. A section whose number is already in that set is skipped for both the map and the list. The first occurrence wins. A null number is folded to null rather than dereferenced, so a section without a number is not dropped. That case was never navigable anyway, since the scans call `equalsIgnoreCase` on the list elements. What matters is that it does not start throwing inside `initialize`, which `getInstance` would only log, handing callers a service whose index was only partly built.

Why the first occurrence rather than the last, which is what the map keeps today? Reading order is the order the reader walks, and the first place a number appears is where forward navigation arrives. Keeping the later one would leave a gap earlier in the sequence. I considered deduplicating only exact repeats, but that still loops on "5a"/"5A", because navigation ignores case. Folding case in the seen-set is what matches how next and previous compare.

With the list now unique, scan direction no longer matters. The two methods finding different copies was the root of the disagreement, so I give them one shared lookup: a private helper that returns the index of the first case-insensitive match, or -1. `getNextSectionNum` keeps its existing guard (index above -1 and below size minus 1). `getPreviousSection` keeps its guard that the index is above 0. Unknown numbers and the two ends still return the input unchanged. A null argument still gives -1, because `equalsIgnoreCase(null)` is false.

After the change, the 1, 2, 3, 2, 4 example is indexed as 1, 2, 3, 4. Forward goes 1, 2, 3, 4 and stops at 4. Backward goes 4, 3, 2, 1 and stops at 1. getSection("2") returns the section from the first chapter that carries it. For "5a"/"5A", only the spelling that comes first is kept in both structures.

The existing expectations for a document without repeats are untouched. next("2") is still "5", next("5a") still moves to "6", next("6") stays "6", and previous("1") stays "1". previous("5a") still gives "5", and previous("99") stays "99". getSection("5a") is still null, because the map is still keyed by exact case, and isValidSectionNum("5A") is still true.

Other methods need less. `getSectionFromChapter` and `getMatchingSection` read the chapters directly, so a repeated section still appears in its chapter listing and in search. Opening it now resolves to the first copy instead of the last. A stored bookmark is just the number string, so it resolves the same way. Some doc comments need mending. The comment on `initialize` describes the old double entry, and the comment on `getPreviousSection` explains a backward scan that no longer exists. The comment on `getNextSectionNum` speaks of "the first match", which is now the only match. I also note on `getSection` and `getSections` that a number is indexed once, by its first section, since callers see that difference.

A test should build an Act with a number repeated in a later chapter and check several things. Forward navigation from the repeat must reach the section after the second copy. Backward navigation must reach the section before the first copy. getSection must return the first copy's section object. getSections must contain the number once. A second case should repeat a number with different letter case and check that navigation passes it in both directions, and that only the first spelling is valid for exact-case lookup.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +64,25 @@
     }
 
     /**
-     * Must run before any lookup because it creates the map and sequence list; a repeated section
-     * number replaces its map entry but appears twice in the list.
+     * Must run before any lookup because it creates the map and sequence list. Each section number
+     * is indexed once, by the first section that carries it in reading order; a later section with
+     * the same number, ignoring case, is left out of both, so next and previous cannot loop between
+     * two copies of one number.
      */
     public void initialize() {
         sectionNumToSectionMap = new HashMap<>();
         sectionNumSequenceList = new ArrayList<>();
+        Set<String> seenSectionNums = new HashSet<>();
         for (Chapter chapter : act.getChapters()) {
             for (Section section : chapter.getSections()) {
-                sectionNumToSectionMap.put(section.getSectionnum(), section);
-                sectionNumSequenceList.add(section.getSectionnum());
+                String sectionNum = section.getSectionnum();
+                // Navigation matches numbers ignoring case, so "5a" after "5A" is a repeat too.
+                String foldedSectionNum = sectionNum == null ? null : sectionNum.toLowerCase(Locale.ROOT);
+                if (!seenSectionNums.add(foldedSectionNum)) {
+                    continue;
+                }
+                sectionNumToSectionMap.put(sectionNum, section);
+                sectionNumSequenceList.add(sectionNum);
             }
         }
     }
@@ -86,17 +96,24 @@
     }
 
     /**
-     * Returns the number after the first match ignoring case, or the input unchanged when it is
-     * unknown or is the last section.
-     */
-    public String getNextSectionNum(String sectionnum) {
-        int index = -1;
+     * Position of the number in reading order, ignoring case, or -1 when it is unknown. The
+     * sequence holds each number once, so next and previous both land on the same position.
+     */
+    private int indexOfSectionNum(String sectionnum) {
         for (int i = 0; i < sectionNumSequenceList.size(); i++) {
             if (sectionNumSequenceList.get(i).equalsIgnoreCase(sectionnum)) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number after the given one ignoring case, or the input unchanged when it is
+     * unknown or is the last section.
+     */
+    public String getNextSectionNum(String sectionnum) {
+        int index = indexOfSectionNum(sectionnum);
 
         //Is not the last element?
         if (index > -1 && index < sectionNumSequenceList.size() - 1) {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Exact-case lookup, unlike navigation; an unknown number gives null.
+     * Exact-case lookup, unlike navigation; an unknown number gives null, and a number repeated in
+     * the rules gives the first section that carries it.
      */
     public Section getSection(String sectionnum) {
         if (sectionNumToSectionMap.containsKey(sectionnum)) {
@@ -120,17 +138,12 @@
     }
 
     /**
-     * The scan stops before index 0 because a match there would leave the input unchanged anyway;
-     * the first section and unknown numbers both return the input.
+     * Returns the number before the given one ignoring case; the first section and unknown numbers
+     * both return the input. It uses the same lookup as getNextSectionNum, so both directions agree
+     * on where a number stands.
      */
     public String getPreviousSection(String sectionnum) {
-        int index = -1;
-        for (int i = sectionNumSequenceList.size() - 1; i > 0; i--) {
-            if (sectionNumSequenceList.get(i).equalsIgnoreCase(sectionnum)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSectionNum(sectionnum);
 
         //Is not the first element?
         if (index > 0) {
@@ -285,6 +298,10 @@
         return act.getSchedules() != null;
     }
 
+    /**
+     * Section numbers in reading order, each number once, as spelled by the first section that
+     * carries it.
+     */
     public List<String> getSections() {
         return this.sectionNumSequenceList;
     }
